The points configuration is read once per process, so a string the config service delivers later is ignored until the app restarts, even when the first read only got the bundled defaults. Later calls should reflect the service's current string, without losing a working configuration.

Today `getInstance` asks the config service for its string only while the static `instance` is null. The first non-null result, parsed or taken from `defalut()`, then answers every later call. The worst case is an early first call: if the service has nothing usable yet, the bundled asset is pinned for the whole process, although a real configuration may arrive a moment later. Screens such as `PointsFragment` ask `PointsConfig.getInstance()` for their module flag, so they would keep obeying the stale answer.

I want to remember the string last handed to the parser and parse again only when the service returns a different, non-null one. A public reset method would be smaller, but every place that updates the service would have to remember to call it. Parsing on every call would also be current, but it would repeat the work for an unchanged string and return a new object each time. Comparing strings keeps the same object while nothing changes, at the cost of one service read per call, which is probably cheap but should be checked.

Suppose the first call sees null and the second sees a valid string B. At present both return the bundled fallback; with the change the second returns the object parsed from B. If the service later returns null, or a new string that parses to null, the object from B stays in use. The bundled asset is chosen only when nothing is loaded. I record the string before parsing, so a bad one is not parsed again on each call once a configuration exists. Whether `GsonManager` turns malformed text into null or throws still has to be checked; a throw would now be possible on a later call, once for that string.

Callers can notice that two calls may return different objects after the string changes, and that values put on the old object through setters do not carry over. A section object already bound to a screen is unaffected. There is still no synchronization; a racing caller may briefly get the previous configuration, which is acceptable. Tests should pin down the same object for an equal string, a new one for a changed string, replacement of the fallback, and retention after null.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches the points-feature configuration and models its three sections: global icons
  * and timeout, the member-center module and the payment-complete module. getInstance parses the
- * JSON string from the application's config service once with GsonManager. When that parse yields
- * null it falls back to a bundled asset, and it keeps the result in a static field for every later
- * call. The nested classes are plain holders whose getters mostly return raw values; a few
+ * JSON string from the config service with GsonManager, and again when that string has changed. A
+ * null parse result keeps the config already loaded, or selects a bundled asset if there is none.
+ * The nested classes are plain holders whose getters mostly return raw values; a few
  * substitute empty strings or defaults so callers can skip null checks.
  */
 package com.quavelia.life.model.points;
@@ -18,10 +18,14 @@
 public class PointsConfig {
 
     /**
-     * Set on the first getInstance call and never reset, so later changes to the config service
-     * string are not reflected here.
+     * Set on the first getInstance call and replaced when the config service string changes.
      */
     private static PointsConfig instance;
+
+    /**
+     * The config service string that was last handed to the parser.
+     */
+    private static String instanceJson;
 
     /**
      * Deserialized sections that are null when the JSON lacks them; only the payment-complete
@@ -35,15 +39,20 @@
 
 
     /**
-     * There is no synchronization. The first call reads the config service string and parses it,
-     * and every later call returns the cached object.
+     * There is no synchronization. Every call reads the config service string, but it is parsed
+     * only on the first call and when it differs from the last one; otherwise the cached object
+     * is returned.
      */
     public static PointsConfig getInstance() {
-        if (instance == null) {
-            String json_pointsConfig = MainApplication.instance().configService().pointsConfig();
-            instance = GsonManager.instance().fromJson(json_pointsConfig, PointsConfig.class);
-            // Only a null parse result selects the bundled-asset fallback here.
-            if (instance == null) {
+        String json_pointsConfig = MainApplication.instance().configService().pointsConfig();
+        boolean changed = json_pointsConfig != null && !json_pointsConfig.equals(instanceJson);
+        if (instance == null || changed) {
+            instanceJson = json_pointsConfig;
+            PointsConfig parsed = GsonManager.instance().fromJson(json_pointsConfig, PointsConfig.class);
+            // A null parse result selects the bundled asset only when no config is loaded yet.
+            if (parsed != null) {
+                instance = parsed;
+            } else if (instance == null) {
                 instance = defalut();
             }
         }
